Scans started through `scanFlow` always deliver every nearby device the settings let through. A screen that only cares about one kind of peripheral has to discard the rest itself, and each unwanted result still wakes the app. Android also holds back unfiltered scans while the screen is off.

Let callers narrow a scan, either with platform scan filters or simply by naming the service UUIDs they are interested in. Asking by service with no services named should be refused rather than silently scan for everything. Existing calls must keep compiling and keep receiving all results.

Today `scanFlow` takes only `settings` and `dispatcher`, and the scan itself starts with `scanner.startScan(emptyList(), settings, callback)`. The first argument of that platform call is the place where filters belong, and it is fixed to an empty list. So the limitation isn't in the platform or in the callback; there is just no way for a caller to get a filter through to the scanner.

A collector can of course put a `filter` operator on the returned flow, but that runs too late. By then the Bluetooth stack has already delivered the result to the app and the callback has passed it through the channel. Platform filters are applied before delivery, and on many devices in the controller. They also matter for background use, because recent Android versions pause scans without filters when the screen turns off. An operator downstream can't help with that, so the filters have to go into `startScan`.

The basic step is a `filters` parameter of type `List<ScanFilter>`, the type `startScan` already accepts. I put it last, after `dispatcher`, with `emptyList()` as its default. Placing it next to `settings` would read a little better, but a call that passes the dispatcher by position would then stop compiling. At the end, `scanFlow(settings)` and `scanFlow(settings, dispatcher)` both keep their meaning, and both still hand an empty list to the scanner.

Most scans probably look for a service rather than a device name or address, and building `ScanFilter` objects for that is the same few lines at every call. So I also want an overload that takes the service UUIDs first, then the settings and dispatcher. It turns each UUID into one filter and delegates to the general function, so starting, stopping and the missing-scanner failure stay in one place. I use `Set<ParcelUuid>` because `setServiceUuid` takes a `ParcelUuid`, and because a set rules out duplicate filters without extra code.

The trap is the empty case. For the platform, an empty filter list means no filtering at all. If the overload mapped an empty set straight through, a caller asking for devices offering any of zero services would receive every device in range, the opposite of what the request says. Returning an empty flow would be logical but would hide what is almost certainly a mistake. I therefore use `require`, which throws `IllegalArgumentException` when the function is called, before any flow exists. The general function keeps accepting an empty list, since there it is the default and means an open scan.

Take a heart rate strap advertising service 180D and a beacon advertising none, both nearby. Under the present code `scanFlow(settings)` passes an empty list and emits results for both, and it goes on doing so. With the new overload, `scanFlow(setOf(heartRate), settings)` builds a single filter and only the strap comes through. With two UUIDs there are two filters, and the platform reports a device matching either one, so naming more services widens the scan. A device that offers a service but doesn't advertise its UUID won't match, which is worth stating in the documentation.

The comment above `startScan` speaks only of an empty list, so it has to describe both cases. Stopping needs no change: `stopScan(callback)` identifies the scan by its callback, whatever filters it was started with. The list is read when collection begins, so a caller who mutates it between creating and collecting the flow would see the later contents; that suits a cold flow and needs no copy.

Tests should use a mocked scanner. They should pin that a call without filters passes an empty list, that a given list reaches `startScan` unchanged, that two service UUIDs produce two filters carrying those UUIDs, and that an empty set throws without the scanner being touched.

@@ -11,8 +11,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.ParcelUuid
 import androidx.annotation.RequiresPermission
 import app.log.AppLogger
 import eg.m_2
@@ -73,10 +75,17 @@
     }
 }
 
+/**
+ * Scans for as long as the returned flow is collected.
+ *
+ * A device is reported when it matches at least one of [filters]. Without filters every device is
+ * reported, but the platform may hold such a scan back while the screen is off.
+ */
 @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
 fun BluetoothAdapter.scanFlow(
     settings: ScanSettings,
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    filters: List<ScanFilter> = emptyList()
 ): Flow<ScanResult> = channelFlow {
     val callback = ScanResultCallback(this)
     val scanner = bluetoothLeScanner
@@ -88,9 +97,9 @@
         cancel("Scanner is null", e)
         return@channelFlow
     }
-    // An empty filter list applies no filters, so every result the settings allow reaches the
-    // callback.
-    scanner.startScan(emptyList(), settings, callback)
+    // The platform applies the filters, so only matching results reach the callback. An empty list
+    // applies no filters and lets through every result the settings allow.
+    scanner.startScan(filters, settings, callback)
     // awaitClose suspends until the collector cancels or the channel closes. Its block then stops
     // the scan with the same callback. It reads bluetoothLeScanner again and skips the call when
     // that is null.
@@ -98,3 +107,24 @@
         bluetoothLeScanner?.stopScan(callback)
     }
 }.flowOn(dispatcher)
+
+/**
+ * Scans only for devices that advertise at least one of [serviceUuids].
+ *
+ * A device that offers a service without advertising its UUID is not reported.
+ *
+ * @throws IllegalArgumentException if [serviceUuids] is empty
+ */
+@RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
+fun BluetoothAdapter.scanFlow(
+    serviceUuids: Set<ParcelUuid>,
+    settings: ScanSettings,
+    dispatcher: CoroutineDispatcher = Dispatchers.Default
+): Flow<ScanResult> {
+    // No UUIDs would give an empty filter list, which the platform treats as "report everything".
+    require(serviceUuids.isNotEmpty()) { "At least one service UUID is required" }
+    val filters = serviceUuids.map { serviceUuid ->
+        ScanFilter.Builder().setServiceUuid(serviceUuid).build()
+    }
+    return scanFlow(settings, dispatcher, filters)
+}
